The message-centre tests repeat the same low-level steps over and over. Row counts are worked out by splitting the joined titles inline at every wait, and that trick reports one row for an empty list. The cast that digs the pull view out of a fragment is written three times. The "scroll to the last row, let the looper settle, pull up" sequence is copied twice in the paging test. Each test should read as the scenario it checks, and the row count should be right for an empty list too. No check may be weakened.

Today every count-based wait in this class has the form titles(list).split("\\|").length == N. It works because titles() ends each title with "|", and String.split drops the trailing empty piece. The comment inside titles() has to explain that trick and warn that an empty list gives "", whose split has length 1. So the expression is correct only while the list has at least one row. It is written out four times across the first and third tests, and the 24-row check at the end of the paging test uses a second form, list.getAdapter().getCount() - 1.

I want one helper, rows(ListView), that returns the number of title rows below the header. It calls titles() once and returns 0 when the result is empty. Otherwise it returns the split length. For twenty notices, titles gives "回复20|…|回复1|". The old expression gives 20 and rows gives 20, so none of the existing waits change meaning. For a list that has not loaded yet, titles gives "". The old expression gives 1 and rows gives 0. No current wait targets 0 or 1, so nothing passes or fails differently. The helper simply stops being wrong in that case, and the comment's warning can go because the trap is gone.

I also considered counting through the adapter, as the final assertion of the paging test already does. I prefer going through titles(). It renders each row and reads R.id.txt_xiaoxi_title, so it checks what the screen shows and not only what the adapter claims. titles() loops from position 1 to getCount() - 1, so rows(list) equals getAdapter().getCount() - 1 for any adapter that has rows. Moving the closing assertEquals(24, …) onto rows(list) keeps the same number. It also makes that assertion fail if a row cannot be rendered with its title, so the check gets no looser.

The second duplication is the cast. The paging test and the failure test both have (PullToRefreshListView) mine.getView().findViewById(R.id.listview). The system-notice test passes system.getView().findViewById(R.id.listview) straight to pull(), and list(Fragment) does the same lookup before calling getRefreshableView(). I am adding a pullList(Fragment) that returns the PullToRefreshListView, and list() will be built on it. I avoid calling the method pullView, because the tests use a local of that name, and two meanings of the same word in one line would read badly.

The third duplication sits in the paging test. Twice it calls list.setSelection(list.getAdapter().getCount() - 1), idles the main looper for 100 ms, then calls pull(pullView, false). The explanatory comment is attached only to the first copy. I am moving those three lines into pullUpFromEnd(PullToRefreshListView, ListView), and the comment about reaching the end of the list moves with them. I considered deriving the pull view from the ListView inside the helper so it takes one argument. That would rely on the library's view nesting, which this class never touches. Passing both views is explicit, and both are already in hand where the helper is called.

The failure test calls a three-argument pull(pullView, list, false) that is defined outside this class, probably in the shared user-test base. Its exact behaviour still has to be checked, so I leave it alone. I do not give my helper that name or signature, so it cannot hide or collide with the inherited one. MyListsTest.pullUpOfflineThenOnline also keeps getting the same PullToRefreshListView, now obtained through pullList(mine).

The order of steps in each test stays exactly as it is. In the paging test, the wait for 20 rows and the check that "回复20" is first still come before the first pull up. The tail assertion from "回复1|" onward stays the same string. I read titles(list) into a local there instead of rendering the list twice within one expression; the comparison is the same. The real sleep and the 100 ms idle before the third-pull assertion stay inline, because that pause belongs to that step and not to the pull itself. In the system test, the tab click and its 100 ms idle are untouched, and only the argument to pull() now comes from pullList(system).

Names other code may rely on are pull, titles, list, notice, messages and tab. Their signatures and results stay the same. MyListsTest and perhaps other sibling tests probably call some of these statics, so list(Fragment) keeps returning the refreshable ListView and titles keeps producing the same string. The new helpers are package-visible statics in the same style, so siblings can use them later.

There is no new behaviour under test, so the thing to confirm is that every wait and assertion still means what it meant. The waits for 20 and 24 rows, the "回复20" head, the tail string, the count of 24 after the third pull, the intent to TieZiInfomationActivity with data_id "21", and the failure test's in-flight wait all keep their targets. No import changes are needed, because Looper, Duration, shadowOf and PullToRefreshListView are already imported.

@@ -51,12 +51,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + d, 0));
     }
 
+    /** a pull up on a list scrolled to its last row, where a pull up loads the next page */
+    static void pullUpFromEnd(PullToRefreshListView pullView, ListView list) {
+        // Selecting the last item and idling 100 ms puts the list at its end, where a pull up
+        // loads more.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(pullView, false);
+    }
+
     /** the titles a pull list shows (its one header row left out) */
     static String titles(ListView list) {
         StringBuilder s = new StringBuilder();
-        // Row 0 is the header. Each title ends with "|", so split("\\|") drops the trailing empty
-        // piece and its length equals the row count. An empty list gives "", whose split has
-        // length 1, not 0.
+        // Row 0 is the header. Each title ends with "|".
         for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             s.append(((TextView) row.findViewById(R.id.txt_xiaoxi_title)).getText()).append('|');
@@ -64,8 +71,19 @@
         return s.toString();
     }
 
+    /** how many title rows a pull list shows below its header; 0 when it shows none */
+    static int rows(ListView list) {
+        // split("\\|") drops the trailing empty piece, but "" would still split into one piece.
+        String shown = titles(list);
+        return shown.isEmpty() ? 0 : shown.split("\\|").length;
+    }
+
+    static PullToRefreshListView pullList(Fragment f) {
+        return (PullToRefreshListView) f.getView().findViewById(R.id.listview);
+    }
+
     static ListView list(Fragment f) {
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        return pullList(f).getRefreshableView();
     }
 
     static void notice(int type, String title) {
@@ -98,28 +116,23 @@
         SetingXiaoXi xiaoxi = messages();
         SetingMyXiaoXinFragment mine = tab(xiaoxi, SetingMyXiaoXinFragment.class);
         ListView list = list(mine);
-        waitUntil(() -> titles(list).split("\\|").length == 20);
+        waitUntil(() -> rows(list) == 20);
         assertEquals("回复20", titles(list).split("\\|")[0]);
 
-        PullToRefreshListView pullView = (PullToRefreshListView) mine.getView().findViewById(R.id.listview);
-        // Selecting the last item and idling 100 ms puts the list at its end, where a pull up
-        // loads more.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(pullView, false);
+        PullToRefreshListView pullView = pullList(mine);
+        pullUpFromEnd(pullView, list);
         // 24 rows: the 20 inserted notices plus 4 that were already in the store.
-        waitUntil(() -> titles(list).split("\\|").length == 24);
+        waitUntil(() -> rows(list) == 24);
+        String shown = titles(list);
         assertEquals("回复1|海鹰女孩回复了你|看台领唱评论了你的帖子|福利商城上新了|欢迎来到贝壳球迷|",
-                titles(list).substring(titles(list).indexOf("回复1|")));
+                shown.substring(shown.indexOf("回复1|")));
 
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(pullView, false);
+        pullUpFromEnd(pullView, list);
         // A real sleep followed by idling gives any answer to the third pull time to arrive. The
         // count stays 24, so pulling past the last page adds nothing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(24, list.getAdapter().getCount() - 1);
+        assertEquals(24, rows(list));
 
         // Position 22 is one of the stored notices. The tap starts the post screen with the post's
         // id as "data_id".
@@ -141,7 +154,7 @@
         // at the top.
         xiaoxi.findViewById(R.id.txt_myactivity).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(system.getView().findViewById(R.id.listview), true);
+        pull(pullList(system), true);
         waitUntil(() -> titles(list).equals("系统维护通知|福利商城上新了|欢迎来到贝壳球迷|"));
     }
 
@@ -155,10 +168,10 @@
         ActivityController<SetingXiaoXi> screen = Robolectric.buildActivity(SetingXiaoXi.class, shadowOf(centre).getNextStartedActivity()).setup();
         SetingMyXiaoXinFragment mine = tab(screen.get(), SetingMyXiaoXinFragment.class);
         ListView list = list(mine);
-        waitUntil(() -> titles(list).split("\\|").length == 20);
-        PullToRefreshListView pullView = (PullToRefreshListView) mine.getView().findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 20);
+        PullToRefreshListView pullView = pullList(mine);
         MyListsTest.pullUpOfflineThenOnline(pullView);
-        waitUntil(() -> titles(list).split("\\|").length == 24);
+        waitUntil(() -> rows(list) == 24);
 
         // Counting requests before the last pull lets the wait tell when that pull's request has
         // reached the server.
